The accounts screen acts on refresh requests and contextual assistance broadcasts even when the user is not looking at it. A refresh then reports the screen as viewed although it is paused or hidden, and the assistance follow-up can open behind something else. Both should wait until the screen is resumed and not hidden, then take effect once: several waiting refreshes become one, and only the latest waiting broadcast is handled. Waiting work should survive rotation and a restore from saved state, and be dropped when the screen is destroyed. While the screen is in front, both still act immediately.

Two things reach this fragment from outside at moments it does not choose. One is the `_access$001` callback, which goes straight into the refresh: invalidate the menu, then run the private `onCreate` overload. The other is the broadcast receiver built in `onCreate(Bundle)`, which is created as a `NewProductsFragment$2` and stored directly in `access$001`. Neither path asks whether the user can see the screen at that moment, so both act in exactly the same way whether the fragment is in front, paused beneath another activity, or hidden by a fragment transaction.

For the refresh, the consequence is a wrong report. The private `onCreate` sends "Inicio | Mis Cuentas" to `read` and then fetches the products, and it does so on every call. A screen report is meant to say that somebody is looking at the accounts. If the callback fires while the fragment is hidden, the report says so anyway, and if it fires several times, it says so several times.

For the broadcast, the action name `show_pfm_after_contextual_assistance` says that something is to be shown once the assistance is over. The assistance probably runs in front of this screen, so the broadcast most likely arrives while the fragment is paused. What the receiver does with it lives in `NewProductsFragment$2` and still has to be checked, but anything that opens a view or runs a fragment transaction is safer once the screen is back than while it is covered.

I want one definition of being in front and both paths to obey it. `isResumed() && !isHidden()` is that definition. Resumed alone is too weak, because a fragment hidden by a transaction stays resumed while its neighbour is on show. `isVisible()` is not right either, because a fragment that is started but paused can still count as visible.

Dropping work that arrives at the wrong moment would be simpler, but it would leave old products on display and lose the assistance follow-up altogether. Tying the receiver's registration to resume and pause has the same flaw, since a broadcast sent while the screen is covered would then reach nobody. So the registration keeps its present span, and what arrives early is held.

How much to hold is the next question. A refresh carries no data, so a boolean, `productsRefreshPending`, is enough, and several requests collapse into one. A broadcast carries an `Intent`, so I keep the latest one in `heldAssistanceBroadcast`. A queue would keep them all, but coming back to the screen and having the same thing opened twice in a row helps no one, and the newest request is the one that reflects the current state.

To intercept the broadcast without touching the receiver's own class, I put an `AssistanceBroadcastGate` in `access$001` and keep the real receiver in a separate field, `assistanceReceiver`. Registration and the matching step in `onDestroy` both work on `access$001`, so they go on handling one and the same object. The gate is a named inner class on purpose: the existing receiver already has a numbered name, and an anonymous class here could collide with a numbered sibling.

Release happens from `onResume` and from `onHiddenChanged(false)`, but not inside them. Those callbacks run while the fragment manager is moving fragments between states, and a receiver that commits a transaction immediately would fail there. I therefore post `heldWorkRunner` to the main looper, and `runHeldWork` checks `isInFront()` again when it runs. If the screen is covered once more before the message is handled, nothing is lost: the flag and the intent stay put until the next return. A second post finds nothing left to do.

The order inside `runHeldWork` matters a little. The refresh goes first, so the accounts screen is reported before the assistance follow-up puts something else in front of it. A request that arrives directly while the screen is in front also clears what was held: `refreshAccounts` resets the flag as its first step, and the gate sets `heldAssistanceBroadcast` to null before passing the new intent on. Otherwise a request landing between the resume and the posted message would be carried out twice.

Take three calls to `_access$001` while the fragment is paused, followed by a return. Under the present lines, that is three menu invalidations and three reports of "Inicio | Mis Cuentas", all while the user is elsewhere, and nothing on return. Under the new lines, the three calls only leave `productsRefreshPending` at true. After `onResume`, the posted runner performs one refresh with one report and sets the flag back to false. A single call made in front gives one refresh straight away in both cases.

Now take two broadcasts, A and then B, while the screen is covered. At present the receiver gets A and then B at once. With the gate in place it gets nothing until the return, and then only B. The context it receives at that point is `getContext()`, not the one that came with the broadcast. The receiver holds the fragment through its constructor, so it probably does not depend on the difference, but that is worth confirming.

Holding work brings a hazard that immediate handling does not have: the screen can go away in the meantime. On a configuration change `setRetainInstance(true)` keeps the instance, so the fields survive by themselves. When the activity is destroyed for another reason and later restored, a new instance is created, so `onSaveInstanceState` writes both values and `onCreate(Bundle)` reads them back. I use `|=` for the flag so that a request made before creation is not overwritten by a stored false. A broadcast that arrives after the state has been saved, followed by the process being killed, is still lost; I accept that rather than add permanent storage for it.

`onDestroy` needs to cancel the runner and clear both fields, since the work belongs to a screen that no longer exists. State is saved before destruction, so clearing does not affect a later restore. I put this ahead of `super.onDestroy()` and outside the context check, so it happens whether or not a context is present. The step counters stay as they are; the refresh body keeps its own arithmetic, and the new methods do not touch the counters.

Tests should pin down the boundaries rather than the plumbing. A call in front refreshes synchronously. Calls while paused, and calls while resumed but hidden, report nothing until the return and then report exactly once. A screen that resumes and pauses again before the main looper is drained keeps its work. Two covered broadcasts deliver only the second, and a held broadcast survives both recreation and a restore from saved state. Finally, destroying the fragment with work pending leaves neither a posted message nor a held intent behind.

@@ -6,7 +6,9 @@
  * the same kind of object. View models come from ViewModelProvider using the public factory
  * fields: the dashboard one is scoped to this fragment and the enrollment-biometric one to the
  * host activity. The _access$001 callback invalidates the menu, reports the screen and products to
- * the zzatf in read, then calls onNewIntent.
+ * the zzatf in read, then calls onNewIntent. That refresh and the broadcasts meant for the receiver
+ * take effect at once only while the screen is in front, that is resumed and not hidden. Otherwise
+ * they are held, at most one of each, and take effect when the screen is in front again.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.products;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -89,6 +93,30 @@
      */
     private ActivityResultLauncher<Intent> addMenuProvider;
     private ActivityResultLauncher<Intent> initViewTreeOwners;
+    /**
+     * Keys under which held work is written to the saved state.
+     */
+    private static final String HELD_REFRESH_KEY = "held_products_refresh";
+    private static final String HELD_ASSISTANCE_KEY = "held_assistance_broadcast";
+    /**
+     * True when a refresh was asked for while the screen was not in front and has not run yet.
+     */
+    private boolean productsRefreshPending;
+    /**
+     * The latest broadcast that arrived while the screen was not in front, or null when none is
+     * waiting.
+     */
+    private Intent heldAssistanceBroadcast;
+    /**
+     * The receiver that acts on the broadcast. The one in access$001 only decides when it gets it.
+     */
+    private BroadcastReceiver assistanceReceiver;
+    /**
+     * Held work is posted here, so that it runs after the fragment manager has finished the state
+     * change that brought the screen back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldWorkRunner = this::runHeldWork;
 
     @Override
     public final setSmoothScrollingEnabled addOnConfigurationChangedListener() {
@@ -117,7 +145,8 @@
             this.addMenuProvider = ComponentActivity(new OnSuccessListener(this));
             this.initViewTreeOwners = ComponentActivity(new Task(this));
             // A retained fragment is kept across configuration changes, so the store and launchers
-            // built above keep their values and are not rebuilt.
+            // built above keep their values and are not rebuilt. Work that is held until the screen
+            // is in front again is kept in fields and survives in the same way.
             setRetainInstance(true);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -143,7 +172,14 @@
         super.onCreate(bundle);
         // The receiver is created before the context check, so it exists even when registration is
         // skipped because no context is attached.
-        this.access$001 = new NewProductsFragment$2(this);
+        this.assistanceReceiver = new NewProductsFragment$2(this);
+        this.access$001 = new AssistanceBroadcastGate();
+        if (bundle != null) {
+            // Only a new instance gets here with a saved state. A refresh that was asked for before
+            // creation must not be undone by a saved false.
+            this.productsRefreshPending |= bundle.getBoolean(HELD_REFRESH_KEY);
+            this.heldAssistanceBroadcast = bundle.getParcelable(HELD_ASSISTANCE_KEY);
+        }
         int i = addOnTrimMemoryListener + 35;
         addOnNewIntentListener = i % 128;
         Context context = getContext();
@@ -160,6 +196,70 @@
         } else {
             broadcasts.read(this.access$001, intentFilter);
             int i3 = 64 / 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHeldWork();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so being shown again needs its own trigger
+     * next to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleHeldWork();
+        }
+    }
+
+    /**
+     * Writes the held work, so that an instance created later from this state can still run it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HELD_REFRESH_KEY, this.productsRefreshPending);
+        outState.putParcelable(HELD_ASSISTANCE_KEY, this.heldAssistanceBroadcast);
+    }
+
+    /**
+     * Tells whether the user can be looking at this screen: it is resumed and no transaction has
+     * hidden it.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    private void scheduleHeldWork() {
+        if (this.productsRefreshPending || this.heldAssistanceBroadcast != null) {
+            this.mainHandler.post(this.heldWorkRunner);
+        }
+    }
+
+    /**
+     * Runs what was held while the screen was away. Running it twice does no harm, because each
+     * piece of work is cleared when it runs.
+     */
+    private void runHeldWork() {
+        // The screen may have gone away again since this was posted. The work then stays held until
+        // the next return.
+        if (!isInFront()) {
+            return;
+        }
+        // The refresh goes first, so the accounts screen is reported before the assistance
+        // broadcast can bring up something else.
+        if (this.productsRefreshPending) {
+            refreshAccounts();
+        }
+        Intent broadcast = this.heldAssistanceBroadcast;
+        if (broadcast != null) {
+            this.heldAssistanceBroadcast = null;
+            this.assistanceReceiver.onReceive(getContext(), broadcast);
         }
     }
 
@@ -181,6 +281,11 @@
                     addOnNewIntentListener = i4 % 128;
                 }
             }
+            // Held work belongs to the screen that ends here. What a later instance needs has
+            // already been written by onSaveInstanceState.
+            this.mainHandler.removeCallbacks(this.heldWorkRunner);
+            this.productsRefreshPending = false;
+            this.heldAssistanceBroadcast = null;
             // super.onDestroy runs after the receiver has been handed back and runs whether or not
             // a context was present.
             super.onDestroy();
@@ -211,11 +316,25 @@
     }
 
     /**
+     * Refreshes at once when the screen is in front, and otherwise holds the refresh until it is.
+     * Several requests made while the screen is away end in a single refresh.
+     */
+    @Override
+    public final void _access$001() {
+        if (isInFront()) {
+            refreshAccounts();
+        } else {
+            this.productsRefreshPending = true;
+        }
+    }
+
+    /**
      * Invalidates the menu first, then runs the private onCreate overload, which is unrelated to
      * the lifecycle onCreate(Bundle).
      */
-    @Override
-    public final void _access$001() {
+    private void refreshAccounts() {
+        // Cleared first, so a refresh that runs directly also settles one that was still held.
+        this.productsRefreshPending = false;
         int i = addOnTrimMemoryListener + 0x3b;
         addOnNewIntentListener = i % 128;
         if (i % 2 != 0) {
@@ -233,12 +352,14 @@
         int i = addOnTrimMemoryListener + 3;
         addOnNewIntentListener = i % 128;
         // The screen name goes to the tracker before the product list, and both reach it before
-        // onNewIntent runs.
+        // onNewIntent runs. This is reached only while the screen is in front, so the report stands
+        // for a screen that is really on show.
         this.read.ComponentActivity("Inicio | Mis Cuentas");
         int i2 = addOnTrimMemoryListener + 0x43;
         addOnNewIntentListener = i2 % 128;
         // A fresh zzath is taken from productsFactory on each call, so each refresh reports the
-        // current products.
+        // current products. A held refresh reports those of the moment it runs, not those of the
+        // moment it was asked for.
         zzath products = this.productsFactory.write();
         zzatf screenTracker = this.read;
         int i3 = addOnTrimMemoryListener + 0x19;
@@ -250,6 +371,25 @@
         } else {
             screenTracker.write(products);
             onNewIntent();
+        }
+    }
+
+    /**
+     * Stands between the "show_pfm_after_contextual_assistance" broadcast and the receiver that
+     * acts on it. It passes the broadcast on at once while the screen is in front and otherwise
+     * keeps it for runHeldWork.
+     */
+    private final class AssistanceBroadcastGate extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInFront()) {
+                // A newer broadcast replaces one that is still waiting to be run.
+                heldAssistanceBroadcast = null;
+                assistanceReceiver.onReceive(context, intent);
+            } else {
+                // Only the latest is kept, so coming back does not show the same thing twice.
+                heldAssistanceBroadcast = intent;
+            }
         }
     }
 
